The OT tab stays tied to the intervention that exists when its view is inflated. If there is none at that point, the list stays empty and navigation never works. If the intervention is replaced later, the list and the navigate dialog still use the old one. After a detach and re-attach, navigating silently does nothing.

The tab should follow the container's current intervention whenever it is attached or shown, and show an empty list when there is none. Navigation should work after every re-attach and use the current intervention. An unchanged intervention must not cause a rebuild, and a navigate request still pending at detach should be dropped.

Everything that depends on the intervention is set up once, in onFinishInflate. The code reads container.getIntervention() into a local value, and only if that value is non-null does it call presenter.populate and subscribe to navigateTrigger. Nothing in that block runs again, so the view keeps for its whole life whatever answer it got at inflation.

Two separate faults follow from that. With a null intervention at inflation, the comment in the block says it plainly: the list stays empty and navigation is never wired. With a non-null one, the subscriber lambda captures the local intervention, so NavigateDialog always receives that object, even if the container holds another one by the time the user asks to navigate.

The third fault is in onDetachedFromWindow, which calls navigateTrigger.onCompleted(). A PublishSubject that has completed is finished for good: later onNext calls are ignored, and new subscribers only receive the completion. The subject is a val created with the view, so a view that is detached and attached again has a dead trigger. This view is a tab item, and a pager probably detaches and re-attaches it, so I treat that as a normal path.

Take a view inflated while the container holds intervention A, then detached and re-attached, and then a navigate request. Today the request goes into a completed subject and no dialog opens, and no message tells the user why. With the new code, detaching only unsubscribes, attaching subscribes again, and the same request opens NavigateDialog for A.

Now take a view inflated with no intervention, where the container later receives B. Today presenter.populate is never called, and navigateTrigger has no subscriber. With the new code, the next attach or onUserVisible call finds that B differs from the null held in shownIntervention, and it populates the list with B. Navigation is already subscribed by then, because the subscription no longer depends on an intervention being present.

I split the work into two private functions, because the two parts have different lifetimes. refreshIntervention handles the list and may run at any time. bindNavigation handles the subscription and must be paired with the detach. Both run from onFinishInflate and from the new onAttachedToWindow, while onUserVisible only needs the refresh, since an attached view already has its subscription.

One could argue for subscribing only in onAttachedToWindow. I keep the call in onFinishInflate as well, because the permission step probably has to be wired early to pick up a request that was pending when the activity was recreated. Attachment comes later than inflation, so moving the subscription there entirely could lose that result. A null check on navigateSubscription makes the second call harmless, so the first attach does not create a second subscriber and one request cannot open two dialogs.

The other obvious repair is to keep onCompleted() and create a fresh subject on each attach. That would turn navigateTrigger into a var and would need the same rewiring anyway. Unsubscribing and clearing navigateSubscription is simpler, and it leaves a single subject for the life of the view. It also has one effect that I want: completing the subject does not discard an item that has already passed into the chain, so a dialog can still open after the view is gone. Unsubscribing drops that item.

refreshIntervention compares by identity with shownIntervention. If the object is the same, it returns without touching the list. That matters because onUserVisible can run each time the user returns to the tab, and repopulating every time would build a new adapter and probably lose the groups that the user has expanded or collapsed. It also means that inflating with A and then attaching with A still calls presenter.populate exactly once, as today. If the container swaps in a reloaded object for the same job, the list is rebuilt, which is right because its contents may differ. The limit is that an object changed in place is not noticed.

The case where the intervention disappears needs a decision. Today there is no such path after inflation, but once the view refreshes, it can meet a null after having shown A. I clear the RecyclerView's adapter then, because leaving A's sections on screen would contradict a container that has no intervention. It also matches what the view shows when it is inflated with none. Since shownIntervention becomes null at the same time, A coming back later counts as a change and is populated again.

The dialog reads the intervention at the moment it opens, in openNavigateDialog, and not when the subscription is made. The permission prompt can sit between the request and the dialog, so an intervention that was valid at the request may have been replaced. For that reason the function checks both that an intervention exists and that its addresses list is neither null nor empty. If the container moves from A to B during the prompt and B has addresses, the dialog opens for B. If B has none, nothing opens.

The permission behaviour itself stays as it is. The chain still goes through ensure with ACCESS_COARSE_LOCATION, still observes on the main thread, and the subscriber still ignores the value that arrives. Whether a refused permission should block the dialog is a different question, and I do not want to settle it as a side effect here. The view's type does not change either, so the activity component's inject method, which takes an OTView, is unaffected.

One point still has to be checked in OtPresenter: populate can now run more than once for the same view. It probably just builds an adapter and hands it back through setAdapter, in which case a second call is fine. If it loads anything asynchronously, a slow result for A could arrive after B has been requested, or after the list has been cleared, and the presenter would then have to drop the older work.

A test should pin down the transitions more than the individual calls. With A throughout, inflate, attach and two onUserVisible calls give one populate. Going from null to B gives one populate with B, from A to B gives a second populate, and from A to null leaves the RecyclerView without an adapter. For navigation, a request after detach and re-attach opens exactly one dialog, and a request still waiting for permission at the detach opens none on the detached view. The file's header and the comment on navigateTrigger both describe the old wiring, so they have to change together with the code.

@@ -2,9 +2,12 @@
  * Shows an intervention's OT sections as expandable groups in a list and handles the tab's menu
  * actions for calling the client and navigating to an address. After inflation the view injects
  * itself, gives itself to OtPresenter and asks it to populate from the activity container's
- * current intervention. The presenter then calls setAdapter back with the built adapter. A
- * navigate click emits into navigateTrigger, passes the coarse-location permission step and then
- * opens NavigateDialog on the main thread. Detaching completes that subject.
+ * current intervention. The presenter then calls setAdapter back with the built adapter. The
+ * current intervention is looked up again whenever the view is attached or its tab becomes
+ * visible, and the list is rebuilt only if it is a different one. A navigate click emits into
+ * navigateTrigger, passes the coarse-location permission step and then opens NavigateDialog on
+ * the main thread for the intervention that is current at that moment. Detaching ends that
+ * subscription and attaching again renews it.
  */
 package com.ixvono.gesicamobile.ui.otdetail.intervention
 
@@ -26,15 +29,25 @@
 import com.ixvono.gesicamobile.ui.common.dialog.NavigateDialog
 import com.ixvono.gesicamobile.ui.common.view.ExpandableItemAnimator
 import com.ixvono.gesicamobile.util.AndroidUtils
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
 
 class OTView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), ActivityProvider, TabItem {
     /**
-     * Carries one item per navigate request. It is subscribed only when an intervention exists at
-     * inflation time; otherwise emissions reach nothing.
+     * Carries one item per navigate request. It is never completed, so that it can be subscribed
+     * again after the view was detached; see bindNavigation.
      */
     private val navigateTrigger = PublishSubject.create<Any>()
+    /**
+     * The running permission-and-dialog chain, or null while the view is detached.
+     */
+    private var navigateSubscription: Subscription? = null
+    /**
+     * The intervention the list was last populated from, or null while the list is empty. It is
+     * only compared by identity.
+     */
+    private var shownIntervention: Any? = null
     /**
      * Filled by the component injection in onFinishInflate, so it cannot be used before that.
      */
@@ -56,19 +69,56 @@
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         recyclerView.setItemAnimator(ExpandableItemAnimator())
 
-        val container = activity.getContainer()
-        val intervention = container.getIntervention()
-        // With no intervention, the list stays empty and navigation is never wired.
+        refreshIntervention()
+        bindNavigation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After an earlier detach the subscription is gone and the intervention may have changed.
+        refreshIntervention()
+        bindNavigation()
+    }
+
+    /**
+     * Makes the list show the container's current intervention. Does nothing when that one is
+     * already shown, so that expanded groups are kept.
+     */
+    private fun refreshIntervention() {
+        val container = activity.getContainer()
+        val intervention = container.getIntervention()
+        if (intervention === shownIntervention) {
+            return
+        }
+        shownIntervention = intervention
         if (intervention != null) {
             presenter.populate(intervention)
-
-            // Permission for navigation
-            navigateTrigger
-                .compose(activity.permissions().ensure(Manifest.permission.ACCESS_COARSE_LOCATION))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    NavigateDialog(this.activity, intervention)
-                }
+        } else {
+            findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        }
+    }
+
+    private fun bindNavigation() {
+        // Inflation and the first attach both come here; a second subscriber would open the
+        // dialog twice.
+        if (navigateSubscription != null) {
+            return
+        }
+        // Permission for navigation
+        navigateSubscription = navigateTrigger
+            .compose(activity.permissions().ensure(Manifest.permission.ACCESS_COARSE_LOCATION))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                openNavigateDialog()
+            }
+    }
+
+    private fun openNavigateDialog() {
+        // The intervention may have been replaced while the permission was being asked for.
+        val container = activity.getContainer()
+        val intervention = container.getIntervention()
+        if (intervention != null && intervention.addresses != null && !intervention.addresses!!.isEmpty()) {
+            NavigateDialog(this.activity, intervention)
         }
     }
 
@@ -79,9 +129,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Completing the subject ends the permission-and-dialog chain so that it does not outlive
-        // the view.
-        navigateTrigger.onCompleted()
+        // Unsubscribing ends the permission-and-dialog chain so that it does not outlive the view.
+        // The subject itself stays usable for the next attach.
+        navigateSubscription?.unsubscribe()
+        navigateSubscription = null
     }
 
     override fun getActivity(): MainActivity {
@@ -145,7 +196,10 @@
         return activity.getSharedPreferences("MyPrefsGesicaTelecom", Context.MODE_PRIVATE).getBoolean("geoloc", false)
     }
 
-    override fun onUserVisible(gravity: Int) {}
+    override fun onUserVisible(gravity: Int) {
+        // The container may have received another intervention while a different tab was shown.
+        refreshIntervention()
+    }
 
     override fun onUserHide() {}
 }
